When a successful result reaches the customer support opener, the callback is handed to ViewUI as the pending listener before anything else happens. If a token turns out to be missing, or building the support URL or loading the view configuration fails, the call throws, but ViewUI is left holding a listener for a view that never opens. The exception also does not say which token was absent. The success path should do all of its preparation first and register the listener only when the activity is about to start. A missing token should be reported by name.

Today `openCustomerSupportView` has two branches. A failed result goes straight back to the stored `callback` with an empty map and an empty `JSONArray`, and that part is fine. A successful result first calls `ViewUI.setPendingListener` with the callback. Only then does it fetch the application context, assert both tokens with `Intrinsics.checkNotNull`, build the URL through `View.getCustomerSupportUrl`, create the intent, load the `"customer_support_view_config"` configuration with its no-argument fallback, wrap one `ViewRequest` in an array under `"viewRequests"`, and call `startActivity`.

The problem is the order. Each step after the listener registration can throw. The comment already says the token asserts throw when a token is null, and the URL builder and the configuration repository are outside calls that may fail too. When any of them throws, the callback is already registered with ViewUI, the activity never starts, and the callback is never invoked. ViewUI probably keeps that listener until the next support or community view replaces it, so a later view close could be delivered to a stale callback. The stored callback also probably holds on to state from the original caller. The opener is created inside ViewUI and passed to `fetchGatewayToken`, so whoever asked for customer support has no hook to clean this up.

I want to split the success path in two. First comes pure preparation: check the context and tokens, build the URL, resolve the configuration, and assemble the intent with its single-request extra. Then comes the side effect: register the listener and start the activity. I'll move the preparation into a private `buildSupportIntent(accessToken, refreshToken)`, and the configuration lookup with its fallback into a private `loadSupportConfiguration`. The branch in `openCustomerSupportView` then reads as: build the intent, hand the callback to ViewUI, start the activity. If building throws, ViewUI has not been touched.

I considered catching the failure and sending it back through the callback, the way the failure branch does. That would need a failed `Result` built from a successful one, and nothing in this class constructs one. Passing the successful result along with empty data would tell the caller the view opened when it did not. So the exception still propagates, as before. What changes is that it no longer leaves ViewUI in a half-registered state. The token checks use the message-taking overload of `Intrinsics.checkNotNull`, so the `NullPointerException` now says "accessToken missing from a successful result" or "refreshToken missing from a successful result". The exception type stays the same for anyone who catches it.

I am deliberately keeping the listener registration before `startActivity`, not after it. ViewActivity probably reads the pending listener when it comes up, and I would rather not depend on the launch being deferred until after `startActivity` returns. The remaining edge is `startActivity` itself throwing, for example if the activity is not declared. That would still leave the listener registered. It is a configuration fault, not a runtime data problem, and I'm leaving it out of this change.

The rest of the behaviour has to stay exactly the same. The intent is created with the application context, which is the same object the old code got from a second `getApplicationContext()` call. The extra key is still `"viewRequests"` with a one-element `ViewRequest` array. The request still has the URL, null, two empty maps, the configuration and null. The configuration key and the no-argument `ViewConfiguration` fallback are unchanged, and so is the comment contrasting it with the community opener. The URL is still built before the configuration is loaded, as it was before the intent setup. The `invoke` bridge is untouched, so a non-String token still fails with `ClassCastException` before any check runs. The file header comment and the `callback` field comment describe the old order, so both need rewording to say that registration happens only once the intent is ready.

Take a successful result with accessToken "a1" and a null refreshToken. Today ViewUI ends up with the callback as its pending listener, and then the null check throws a `NullPointerException` with no token name. The callback is never called and the listener stays put. After the change, `buildSupportIntent` throws a `NullPointerException` saying "refreshToken missing from a successful result", `setPendingListener` is never reached, and ViewUI keeps whatever listener it had before.

With a successful result and tokens "a1" and "r1", both versions produce the same outcome. The URL comes from `View.getCustomerSupportUrl(context, "a1", "r1")`, the intent targets ViewActivity with one `ViewRequest` under `"viewRequests"`, the callback is registered, and the activity starts. A failed result is unaffected and still yields `callback.invoke(result, emptyMap, new JSONArray())` without touching ViewUI.

A test should pin down four things. On success with both tokens, the started intent carries one request whose URL is the support URL and whose configuration is the stored one or the default. With a null access or refresh token, a `NullPointerException` naming that token is thrown and `setPendingListener` is never called. When the configuration lookup returns null, the request carries a default `ViewConfiguration`. A failed result never registers a listener.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback that takes a result plus access and refresh tokens. A failure goes
- * back to the stored callback with an empty map and an empty JSON array. A success registers that
- * callback with ViewUI, builds the support URL from the application context and both tokens, and
- * starts ViewActivity with a single ViewRequest.
+ * back to the stored callback with an empty map and an empty JSON array. A success first checks
+ * both tokens, builds the support URL from the application context and both tokens and prepares an
+ * intent with a single ViewRequest; only once that preparation succeeds is the callback registered
+ * with ViewUI and ViewActivity started, so a failure while preparing leaves ViewUI untouched.
  */
 package com.fenvozo.view;
 
@@ -21,8 +22,8 @@
 public final class CustomerSupportOpener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Gets failures directly; on success it is handed to ViewUI as the pending listener before the
-     * activity starts.
+     * Gets failures directly; on success it is handed to ViewUI as the pending listener only after
+     * the intent is fully built, just before the activity starts.
      */
     public final kotlin.jvm.functions.Function3 callback;
     /**
@@ -43,35 +44,46 @@
         if (!result.isSuccessful()) {
             this.callback.invoke(result, kotlin.collections.MapsKt.emptyMap(), new JSONArray());
         } else {
+            // Everything that can throw runs before the callback reaches ViewUI, so a missing
+            // token or a failing URL build leaves no pending listener behind.
+            Intent intent = buildSupportIntent(accessToken, refreshToken);
             ViewUI viewCallback = ViewUI.INSTANCE;
             kotlin.jvm.functions.Function3 callbackForView = this.callback;
             ViewUI.setPendingListener(viewCallback, callbackForView);
-            Context context = this.activity.getApplicationContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "activity.applicationContext");
-            // Both tokens must be non-null on success, because these asserts throw
-            // otherwise.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(accessToken);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(refreshToken);
-            // The support URL carries both tokens as query parameters.
-            String customerSupportUrl = View.getCustomerSupportUrl(context, accessToken, refreshToken);
-            Intent intent = new Intent(this.activity.getApplicationContext(), ViewActivity.class);
-            ViewConfigRepository configRepo = ViewConfigRepository.instance;
-            ViewConfiguration config = configRepo.loadConfiguration("customer_support_view_config");
-            // Without a stored "customer_support_view_config", the no-argument ViewConfiguration
-            // defaults are used, unlike the community opener's explicit fallback.
-            if (config == null) {
-                config = new ViewConfiguration();
-            }
-            // Both maps given to ViewRequest are empty, so everything the view needs comes from
-            // customerSupportUrl and config.
-            ViewRequest viewRequest = new ViewRequest(customerSupportUrl, null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), config, null);
-            ViewRequest[] viewRequestArray = new ViewRequest[1];
-            viewRequestArray[0] = viewRequest;
-            // The one-element array goes under the same "viewRequests" extra key that the
-            // community opener uses.
-            intent.putExtra("viewRequests", viewRequestArray);
             this.activity.startActivity(intent);
         }
+    }
+
+    private Intent buildSupportIntent(String accessToken, String refreshToken) {
+        Context context = this.activity.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "activity.applicationContext");
+        // Both tokens must be non-null on success; these asserts throw otherwise and name the
+        // missing token.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(accessToken, "accessToken missing from a successful result");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(refreshToken, "refreshToken missing from a successful result");
+        // The support URL carries both tokens as query parameters.
+        String customerSupportUrl = View.getCustomerSupportUrl(context, accessToken, refreshToken);
+        // Both maps given to ViewRequest are empty, so everything the view needs comes from
+        // customerSupportUrl and the configuration.
+        ViewRequest viewRequest = new ViewRequest(customerSupportUrl, null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), loadSupportConfiguration(), null);
+        ViewRequest[] viewRequestArray = new ViewRequest[1];
+        viewRequestArray[0] = viewRequest;
+        Intent intent = new Intent(context, ViewActivity.class);
+        // The one-element array goes under the same "viewRequests" extra key that the
+        // community opener uses.
+        intent.putExtra("viewRequests", viewRequestArray);
+        return intent;
+    }
+
+    private ViewConfiguration loadSupportConfiguration() {
+        ViewConfigRepository configRepo = ViewConfigRepository.instance;
+        ViewConfiguration config = configRepo.loadConfiguration("customer_support_view_config");
+        // Without a stored "customer_support_view_config", the no-argument ViewConfiguration
+        // defaults are used, unlike the community opener's explicit fallback.
+        if (config == null) {
+            config = new ViewConfiguration();
+        }
+        return config;
     }
 
     @Override
